The business-area chooser tests break unhelpfully when a district or tag name is mistyped. The row and tap helpers look the name up by index and end in a NullPointerException, with no hint of what the page actually shows. Several chooser behaviours are also untested:

- opening with an empty saved choice,
- every row starting with the whole-district tag,
- a whole district going back as its district code,
- unticking a saved business area,
- taps in one row leaving the other rows alone.

A wrong name should fail as an assertion that lists what is shown, and these cases should be covered.

The helpers read laid-out rows of the chooser's ListView. The two-argument tags takes districts(page).indexOf(district) and passes it straight to getChildAt. Its own comment admits the outcome: an unknown district gives -1, getChildAt(-1) returns null, and the following findViewById throws a NullPointerException. tap has the same flaw one level down. It looks the tag up with tags(page, district, false).indexOf(tag), and an unknown tag gives -1 again. That hands null to performClick.

Either way, a typo in a Chinese place name gives a stack trace from inside the helper. There is no word of which names were on screen. For a test whose whole vocabulary is place names, that is the most likely way for a new case to go wrong.

I want both lookups to fail as assertions whose message carries the list that was searched. In tags, I keep the names from one districts(page) call and take the row index from them. I then assert "no row for X among [...]" with row >= 0 before touching the ListView. In tap, I keep the unfiltered text list and take the child index from it. I assert "no tag X in D among [...]" with child >= 0 before clicking.

Take tap(page, "浦东新区", "不存在"). Today that ends in a NullPointerException. It will end in an AssertionError reading "no tag 不存在 in 浦东新区 among [全部, 陆家嘴, 张江, 金桥]", using the row the first test already pins down. A name that is right keeps the same index as before, so every existing tap and tags call behaves as it does now.

I considered changing the helpers to return an empty list or skip the click when a name is missing. That would let a mistyped assertion pass silently, which is worse than the NullPointerException. An assertion keeps the failure loud and makes it readable. assertTrue is already imported and used in done, so no new import is needed.

The helper header comment at the top of the file describes the two-argument tags as finding the row "at that name's index". That is no longer the whole story, so I mend it to say that an unknown district or tag fails as an assertion naming what is shown. The inline comment in tags about the NullPointerException becomes false and is replaced. The comment in tap about the unfiltered list stays true, and I extend it with the new failure.

The second gap is that each test only inspects the rows it touches. The first test checks the ticks of 浦东新区 and 徐汇区 but never says the other two rows are clear. The second test clears 静安区 and checks that 浦东新区 kept its tick only through the JSON that done returns. I add a helper, selected(page). It concatenates the yellow tag texts of every row in district order by reusing districts and the three-argument tags, so it sees exactly what those helpers see.

With selected(page) in place, the first test can state before any tap that the whole page holds [张江, 徐家汇]. After the two taps in 徐汇区 it can state [张江, 全部], which pins down that the whole-district tag in one row leaves the other row's business area alone. The second test can state [陆家嘴] just before done. That also shows the saved entry with typeId 999 ticks nothing anywhere, not just in the rows the test reads.

Then the new cases. Opening the chooser with "[]" as the saved choice should list the same four districts and tick nothing: selected(page) is the empty list. Each row's first tag should be 全部. The first test shows that for 浦东新区, and the other tests rely on 全部 existing in 徐汇区 and 静安区. I assert it for every row with the district name as the assertion message, so a failing row is named.

No test yet shows what a whole district looks like in the returned JSON. The second test shows that a saved {"typeId":"310115","name":"浦东新区"} ticks 全部 in that row. The chooser presumably writes the same shape back. So starting from "[]", I tap 陆家嘴 and 张江 in 浦东新区 and assert [陆家嘴, 张江] in child order. Multiple business areas in a row are allowed, as the second test's 陆家嘴-then-金桥 sequence implies. I then tap 全部 and expect the row to hold only 全部. I expect done to return "[{\"typeId\":\"310115\",\"name\":\"浦东新区\"}]". That mirrors the first test, where a whole 徐汇区 is shown in the settings row by its district name.

The existing tests untick only business areas that were tapped in the same session. They never untick one that came from the saved choice. So a third case opens with 南京西路 saved (typeId 31010602, as in the second test) and sees it as the only tick on the page. It taps it to clear 静安区, then ticks 徐家汇 in 徐汇区 and checks that 静安区 stays clear. It expects done to return "[{\"typeId\":\"31010401\",\"name\":\"徐家汇\"}]", using the code the first test saves for 徐家汇. Every JSON expectation has a single entry, so no assertion depends on the order in which the chooser serialises several ticks.

The last case pins the new failure behaviour of the helpers, because otherwise nothing keeps them from sliding back to a NullPointerException. A small helper, failure(Runnable), runs the action and returns the message of the AssertionError it throws. It throws its own AssertionError if the action ends normally. That throw sits outside the try, so it cannot be swallowed by the catch. The case checks two things:

- tap on a district that is not shown gives a message containing 浦东新区.
- tap on a missing tag in 浦东新区 gives a message containing 陆家嘴.

Both failures happen before any click, so the page is untouched.

Edge cases: a correct name still produces identical behaviour. The unfiltered list in tap is still the child-ordered list, so the child index still lines up with the flow layout. selected(page) depends on the rows being laid out, like districts does; chooser and start already ensure that before any call. Every test that calls done still asserts result 110 and finishing through done itself. No existing assertion is removed or loosened; the existing tests only gain checks.

@@ -3,9 +3,10 @@
  * or opened directly with a saved JSON choice under extra "001". The helpers read the chooser's
  * laid-out ListView rows. districts gives the row names. The two-argument tags finds a row's
  * TagFlowLayout at that name's index. The three-argument tags reads the tag texts and counts a tag
- * as selected when its text colour equals the yellow text colour. tap clicks a tag found by its
- * text. done presses the title bar's right button, asserts the result code and that the chooser is
- * finishing, and returns the result intent.
+ * as selected when its text colour equals the yellow text colour; selected gathers those of every
+ * row. tap clicks a tag found by its text. A district or tag name that is not shown fails as an
+ * assertion naming what is shown. done presses the title bar's right button, asserts the result
+ * code and that the chooser is finishing, and returns the result intent.
  */
 package product.youyou.com.page.subscribe;
 
@@ -66,9 +67,12 @@
 
     private static TagFlowLayout tags(SubBusinessAreaActivity page, String district) {
         ListView list = page.findViewById(R.id.listview);
-        // indexOf gives -1 for a district that is not shown, and getChildAt(-1) returns null, so a
-        // wrong name ends in a NullPointerException rather than an assertion failure.
-        return list.getChildAt(districts(page).indexOf(district)).findViewById(R.id.id_flowlayout);
+        // A district that is not shown fails here with the names that are, rather than ending in a
+        // NullPointerException from getChildAt(-1).
+        List<String> names = districts(page);
+        int row = names.indexOf(district);
+        assertTrue("no row for " + district + " among " + names, row >= 0);
+        return list.getChildAt(row).findViewById(R.id.id_flowlayout);
     }
 
     /** The tag texts of the district's row; the selected (yellow) ones when selected is true. */
@@ -86,11 +90,33 @@
         return texts;
     }
 
+    /** The selected tag texts of every row, row by row in district order. */
+    private static List<String> selected(SubBusinessAreaActivity page) {
+        List<String> texts = new ArrayList<>();
+        for (String district : districts(page)) {
+            texts.addAll(tags(page, district, true));
+        }
+        return texts;
+    }
+
+    /** The message of the assertion failure the action ends in; the test fails if it ends normally. */
+    private static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected the action to fail");
+    }
+
     private static void tap(SubBusinessAreaActivity page, String district, String tag) {
         TagFlowLayout tags = tags(page, district);
         // The unfiltered text list is used so that the index found lines up with the tag's child
-        // position in the flow layout.
-        tags.getChildAt(tags(page, district, false).indexOf(tag)).performClick();
+        // position in the flow layout. A tag that is not in the row fails with the row's tags.
+        List<String> texts = tags(page, district, false);
+        int child = texts.indexOf(tag);
+        assertTrue("no tag " + tag + " in " + district + " among " + texts, child >= 0);
+        tags.getChildAt(child).performClick();
     }
 
     /** The choice the chooser returns on "完成" (result 110, JSON under "001"). */
@@ -140,11 +166,15 @@
         assertEquals(asList("全部", "陆家嘴", "张江", "金桥"), tags(page, "浦东新区", false));
         assertEquals(asList("张江"), tags(page, "浦东新区", true));
         assertEquals(asList("徐家汇"), tags(page, "徐汇区", true));
+        // The saved areas are the only ticks on the page.
+        assertEquals(asList("张江", "徐家汇"), selected(page));
         // A business area is tapped first, then the whole-district tag, which leaves that row with
         // only the whole-district tag selected.
         tap(page, "徐汇区", "漕河泾");
         tap(page, "徐汇区", "全部");
         assertEquals(asList("全部"), tags(page, "徐汇区", true));
+        // The other district's business area is untouched by the taps in this row.
+        assertEquals(asList("张江", "全部"), selected(page));
 
         // The chooser's result is fed to the settings screen as an activity result. A district
         // chosen whole is then shown by its district name, beside the untouched business area of
@@ -173,8 +203,55 @@
         tap(page, "静安区", "全部");
         tap(page, "静安区", "全部");
         assertEquals(asList(), tags(page, "静安区", true));
+        // The unmatched saved entry ticks nothing in any row, so one tick is left on the page.
+        assertEquals(asList("陆家嘴"), selected(page));
         // The returned JSON keeps only the remaining tick. The cleared row and the unmatched saved
         // entry are absent from it.
         assertEquals("[{\"typeId\":\"31011501\",\"name\":\"陆家嘴\"}]", done(page).getStringExtra("001"));
     }
+
+    @Test
+    public void anEmptySavedChoiceTicksNothingAndEveryRowLeadsWithTheWholeDistrictTag() {
+        SubBusinessAreaActivity page = chooser("[]");
+        assertEquals(asList("浦东新区", "徐汇区", "静安区", "闵行区"), districts(page));
+        for (String district : districts(page)) {
+            assertEquals(district, "全部", tags(page, district, false).get(0));
+        }
+        assertEquals(asList(), selected(page));
+    }
+
+    @Test
+    public void theWholeDistrictTagReplacesTheRowsBusinessAreasAndGoesBackAsTheDistrictCode() {
+        SubBusinessAreaActivity page = chooser("[]");
+        // Several business areas of one row can be ticked together, in tag order.
+        tap(page, "浦东新区", "陆家嘴");
+        tap(page, "浦东新区", "张江");
+        assertEquals(asList("陆家嘴", "张江"), tags(page, "浦东新区", true));
+        tap(page, "浦东新区", "全部");
+        assertEquals(asList("全部"), selected(page));
+        // A whole district goes back in the same shape as a saved whole district: its district code
+        // and name.
+        assertEquals("[{\"typeId\":\"310115\",\"name\":\"浦东新区\"}]", done(page).getStringExtra("001"));
+    }
+
+    @Test
+    public void untickingASavedBusinessAreaDropsItAndLeavesTheOtherRowsAlone() {
+        SubBusinessAreaActivity page = chooser("[{\"typeId\":\"31010602\",\"name\":\"南京西路\"}]");
+        assertEquals(asList("南京西路"), selected(page));
+        tap(page, "静安区", "南京西路");
+        assertEquals(asList(), tags(page, "静安区", true));
+        tap(page, "徐汇区", "徐家汇");
+        assertEquals(asList(), tags(page, "静安区", true));
+        assertEquals(asList("徐家汇"), selected(page));
+        assertEquals("[{\"typeId\":\"31010401\",\"name\":\"徐家汇\"}]", done(page).getStringExtra("001"));
+    }
+
+    @Test
+    public void aNameThatIsNotShownFailsWithTheNamesThatAre() {
+        SubBusinessAreaActivity page = chooser("[]");
+        assertTrue(failure(() -> tap(page, "不存在区", "全部")).contains("浦东新区"));
+        assertTrue(failure(() -> tap(page, "浦东新区", "不存在")).contains("陆家嘴"));
+        // Neither failed lookup clicked anything.
+        assertEquals(asList(), selected(page));
+    }
 }
